The list of brokers for opening an account depends on how the user reaches it. Coming from the first level, brokers with status "2" or "4" are left out. When the sheet opens straight on the second level, they are offered. The "新开券商" entry also stays enabled when every broker has such a status, and then leads to an empty list. Both routes should offer the same brokers, and the entry should be disabled when none remain.

Three places deal with the brokers a user can open an account with, and they do not agree. onMensClick filters qs_list and drops every broker whose status is "2" or "4". The second-level-only path in genEntryMenus assigns qs_list to showBrokerList unfiltered. The disable value of the "新开券商" entry also comes from the raw qs_list, through isEmpty(). The cause is that the status rule is written inline in onMensClick only, so the other two places never apply it.

Take a qs_list with statuses "1", "2" and "4". Today onMensClick shows one broker, while the second-level-only path shows all three for the same OPEN choice. With the rule applied everywhere, both show only the broker with status "1". Now take a list with only statuses "2" and "4". Today disable is false because the raw list has two items, yet choosing the entry sets showBrokerList to an empty list. With the change, disable is true, and the entry's disableText "更多券商接入中" fits the situation.

I want the rule in one private function that returns the filtered list, and all three places should read from it. Copying the filter into genEntryMenus would also fix the results, but it would leave several copies of the status check that can drift apart again. Removing the filter from onMensClick would make the routes agree too, but it would offer brokers that the existing code deliberately leaves out. Filtering once and writing the result back into attr.qsListBrokerModel would alter data that belongs to whoever set it, so I prefer to compute the list when it is needed. The filter is a single pass over the list, which costs little at these points.

A null qs_list needs care. Today the stored disable value is then null rather than false, and showBrokerList becomes null. I keep both, because a missing list is a different case from a list with nothing to offer, and the function returns null when qs_list is null. An empty qs_list still gives disable true. In second-level-only mode, a list with only statuses "2" and "4" now produces an empty showBrokerList, where it used to hold unavailable brokers. How the sheet looks with an empty list on that path still has to be checked. The LOGIN path reads can_bind, to which this rule does not apply, so it stays as it is.

The comment saying that the OPEN path uses the whole qs_list becomes false, and so does the one tying disable only to an empty qs_list, so both need new wording. Tests should pin down that the two routes give the same list for statuses "1", "2" and "4". They should also check that disable is true for a list with only "2" and "4", false when at least one other status is present, and still null for a null qs_list.

@@ -125,9 +125,10 @@
         openBroker.put("title", "新开券商")
         openBroker.put("type", "OPEN")
         openBroker.put("disableText", "更多券商接入中")
-        // disable is true when qs_list is empty; when qs_list is null the stored value is null
-        // rather than false.
-        openBroker.put("disable", this.attr.qsListBrokerModel?.qs_list?.isEmpty())
+        // disable is true when no broker is left to open an account with, either because qs_list
+        // is empty or because getOpenBrokerList drops every broker in it; when qs_list is null the
+        // stored value is null rather than false.
+        openBroker.put("disable", getOpenBrokerList()?.isEmpty())
         this.menus.add(openBroker)
         // Exactly one of this branch and the next adds an entry, because has_bind is either null
         // or empty, or non-empty. So menus always ends with two entries and menus[1] below exists;
@@ -156,14 +157,14 @@
         if (this.attr.onlyShowSecondLevel) {
             // Skips level 1. The title is copied from the matching entry, and any bizType other
             // than OPEN, SWITCH included, is turned into LOGIN. On the OPEN path the list is the
-            // whole qs_list.
+            // same one that onMensClick shows.
             this.curMenuLevel = 2
             this.showBrokerList = null
             when (this.attr.bizType) {
                 BrokerSelectActionSheetBizType.OPEN -> {
                     this.sheetTitle = this.menus[0].optString("title")
                     this.attr.bizType = BrokerSelectActionSheetBizType.OPEN
-                    this.showBrokerList = this.attr.qsListBrokerModel?.qs_list
+                    this.showBrokerList = getOpenBrokerList()
                 }
                 else -> {
                     this.sheetTitle = this.menus[1].optString("title")
@@ -189,16 +190,23 @@
         this.sheetTitle = item.optString("title")
         val isOpen = item.optString("type") == "OPEN"
         if (isOpen) {
-            // Brokers with status "2" or "4" are dropped; for example, statuses 1, 2 and 4 leave
-            // only the first broker.
-            this.showBrokerList = this.attr.qsListBrokerModel?.qs_list?.filter {
-                it.status != "2" && it.status != "4"
-            }
+            this.showBrokerList = getOpenBrokerList()
             this.attr.bizType = BrokerSelectActionSheetBizType.OPEN
         }
         else {
             this.showBrokerList = this.attr.getBoundModel?.can_bind
             this.attr.bizType = BrokerSelectActionSheetBizType.LOGIN
+        }
+    }
+
+    /**
+     * The brokers offered for account opening: qs_list without those of status "2" or "4". For
+     * example, statuses 1, 2 and 4 leave only the first broker. The result is null when qs_list
+     * is null.
+     */
+    private fun getOpenBrokerList(): List<BrokerItemModel>? {
+        return this.attr.qsListBrokerModel?.qs_list?.filter {
+            it.status != "2" && it.status != "4"
         }
     }
 
